The window tests trip over awkward cases instead of reporting them. If a widget looked up for a test does not sit inside a Frame, or the lookup gives nothing back, the frame helper runs into a NullPointerException rather than a readable failure. The unknown-name test takes whichever "Application Warning" window it meets last in the whole JVM, so a warning left open elsewhere can be checked in place of its own. It also crashes if that window holds no text area, and never checks that the suitlet really finished. These tests should fail with clear messages.

The helper frameOf casts the widget to Component and climbs getParent() until it reaches a Frame. The loop condition is only `!(c instanceof Frame)`. A null widget, or one whose chain of parents ends without a Frame, therefore ends in a NullPointerException on `c.getParent()`. For a null widget the failure comes from calling getParent() on null. The comment above the loop already admits the walk reaches a null parent, but nothing turns that into a test failure that says what went wrong. Every test that uses frameOf has just looked the widget up by name, through wire.widget or _wdgtTable.getWidget, so a wrong name or a widget built outside its window shows up as an opaque stack trace.

I put assertNotNull at the entry and after each step up. The loop body therefore gets braces, and the stale comment changes to say a widget outside any Frame fails there. For a widget in a Frame nothing changes. The loop stops the moment it meets the Frame, and no assertion sees a non-null value fail. For a null argument the test now fails with "no widget to look up" instead of crashing inside the walk.

The unknown-name test has three weaknesses. First, it scans Frame.getFrames() and keeps the last ErrorWindow titled "Application Warning". Frame.getFrames() returns every frame the JVM still knows, so a warning from some other suitlet in the same run can be the one the loop keeps. The test would then compare that window's text with "nosuch setVal 1" and fail for a reason unrelated to this test. Second, if the chosen window has no TextArea, `text` stays null and `text.getText()` throws. Third, the name promises that the suitlet goes on. The test does prove that the getVal after the bad line is answered, but it only joins the suitlet and never checks that `_UIT_EXIT` actually ended it.

I could narrow the search only by title, or by taking the newest frame. Order in Frame.getFrames() is not something to lean on, though, and every warning shares the same title. The one thing that marks this test's window is the offending line it reports. So the search keeps an ErrorWindow with the warning title whose text, trimmed, equals "nosuch setVal 1". assertNotNull then fails with a message naming that line when no such window exists. The earlier assertEquals on the text is now part of the selection. The check keeps its strength: the test still fails unless a warning window shows exactly that line, and it still requires that window to be showing. I also add assertFalse(suitlet.isAlive()) after the join, as the other suitlet tests already do.

Reading the text moves into a small helper that returns the trimmed text of the last TextArea directly inside the window, or null if it has none. Keeping the last rather than the first matches the loop it replaces, which also overwrote `text` on every TextArea it met. A window with no text area now just fails to match instead of crashing. Take two warnings in the JVM, this test's showing "nosuch setVal 1" and a stale one showing "other setVal 2" that happens to come later. Today `warning` ends up as the stale one and the assertEquals fails. With the new search only the first can match, so the test passes.

There is one more edge case in the example window. The button box is asked about its two buttons and about a name that exists nowhere, but not about a name that does belong to a widget, just not to a button. "win1.name" is a text field in the down widget, not in the box. getButton probably looks only among the box's own buttons, so it should give null there too. That pins down that the lookup does not fall back to the whole widget table. I add that assertion next to the existing assertNull for "win1.nosuch".

Nothing else moves. The protocol lines in WINDOW, the scripts handed to StandIns, and the expected sent lines all stay as they are. hasButton and the help-area test are untouched. frameOf keeps its signature and its result for every widget that is inside a Frame. The only behaviour a caller notices is a clearer failure where there used to be a NullPointerException.

A test of these changes should pin down several things. frameOf fails with a message, not an NPE, for a widget outside a Frame. The warning check ties itself to the line this test sent. A suitlet that survives its `_UIT_EXIT` after a warning makes the test fail. The box answers null for a non-button widget name.

@@ -58,10 +58,15 @@
 
 	private static Frame frameOf(Object widget)
 	{
+		assertNotNull("no widget to look up", widget);
 		Component c = (Component) widget;
-		// The widget must sit inside a Frame; otherwise the walk reaches a null parent.
+		// The widget must sit inside a Frame; a widget outside any Frame fails here with a
+		// message instead of walking into a null parent.
 		while (!(c instanceof Frame))
+		{
 			c = c.getParent();
+			assertNotNull("widget is not inside a Frame", c);
+		}
 		return (Frame) c;
 	}
 
@@ -78,6 +83,8 @@
 		assertSame(ok, box.getButton("win1.ok"));
 		assertSame(wire.widget("win1.cancel"), box.getButton("win1.cancel"));
 		assertNull(box.getButton("win1.nosuch"));
+		// a name that belongs to a widget, but not to a button of this box, is no button either
+		assertNull(box.getButton("win1.name"));
 
 		SuitUnit name = wire.widget("win1.name");
 		Container down = name.uiRep().getParent();
@@ -145,18 +152,17 @@
 		Suitlet suitlet = StandIns.run("warn", "");
 		StandIns.awaitLog("warn: joe");
 		suitlet.join(10000);
+		// the warning does not stop the suitlet: it still reaches _UIT_EXIT
+		assertFalse(suitlet.isAlive());
 		Frame warning = null;
-		// Searches every frame in the JVM, keeping the last warning ErrorWindow it finds.
+		// Searches every frame in the JVM; warnings left open by others carry the same title, so
+		// only the one reporting this test's line counts.
 		for (Frame f : Frame.getFrames())
-			if (f instanceof ErrorWindow && "Application Warning".equals(f.getTitle()))
+			if (f instanceof ErrorWindow && "Application Warning".equals(f.getTitle())
+				&& "nosuch setVal 1".equals(warningText(f)))
 				warning = f;
-		assertNotNull(warning);
+		assertNotNull("no warning shows \"nosuch setVal 1\"", warning);
 		assertTrue(warning.isShowing());
-		TextArea text = null;
-		for (Component c : warning.getComponents())
-			if (c instanceof TextArea)
-				text = (TextArea) c;
-		assertEquals("nosuch setVal 1", text.getText().trim());
 		warning.dispose();
 	}
 
@@ -195,6 +201,19 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the last TextArea directly inside the window, or null when the
+	 * window has none.
+	 */
+	private static String warningText(Container window)
+	{
+		String text = null;
+		for (Component c : window.getComponents())
+			if (c instanceof TextArea)
+				text = ((TextArea) c).getText().trim();
+		return text;
+	}
+
+	/**
 	 * Searches depth-first: Buttons match by label, other Containers are searched, and any other
 	 * component is skipped.
 	 */
